Day-by-day paging in the video list can lose days or stall. If one day's request fails, the next scroll moves on to the following day and the failed day never appears. If the walk over empty days reaches the end, the busy flag stays set, so the go-to-top footer never shows. A result that arrives after a refresh can also land in the new list. Paging should retry a failed day before moving on, end cleanly when no day remains, and start fresh on refresh, ignoring results from before it.

The fragment pages through videos one day at a time. videoQuery carries a beginDate and endDate that applyDateFilter sets to one whole day. loadMore asks PhotoTimeCache for the day after the current beginDate, narrows the query to it and calls loadVideos. Each load gets a LoadCallback. On success it clears loadingMore and hands the result to onVideosLoaded. On failure it clears loadingMore, shows a toast and either keeps the rows or switches to the error state.

The first gap is in onError. By the time a day fails, applyDateFilter has already moved videoQuery.beginDate to that day. The next loadMore calls getNextDate(videoQuery.beginDate), which returns the day after the failed one. The failed day is passed over for good. Nothing short of a full refresh brings it back, even though the comment on onError says loadingMore is cleared "so loadMore accepts a retry after a failure". What the user actually gets is a skip, not a retry.

Take the case where the cache reports 2024-05-03, then 2024-05-02, then 2024-05-01. 2024-05-03 loads, and loadMore narrows the query to "2024-05-02 00:00:00" through "2024-05-02 23:59:59". That request fails. Today the next loadMore asks for the day after "2024-05-02 00:00:00", gets 2024-05-01 and loads it, so the list jumps from the third to the first. With the change, the callback remembers "2024-05-02" as the failed day. The next loadMore takes that instead of asking the cache, applyDateFilter restores the same begin and end strings, and the day is requested again. Only when it succeeds does paging continue to 2024-05-01.

I keep the failed day as a yyyy-MM-dd string. The callback takes it from the query's beginDate when the load starts, using the same substring(0, 10) that onVideosLoaded already uses for the bean label. applyDateFilter itself cuts to ten characters, so a ten-character string goes through it unchanged. Handing it back through applyDateFilter keeps a single code path that sets the query's dates. A successful handleResult clears the remembered day, because only one day request is meant to be in flight at a time.

I considered rolling beginDate back to the previous day in onError, so that getNextDate would land on the failed day again. That depends on an inverse lookup PhotoTimeCache may not offer. It also breaks on the first day of the list, where no earlier day exists. Remembering the day explicitly needs nothing beyond what the file already has.

The second gap is the empty-day chain in onVideosLoaded. When a day comes back empty, it sets loadingMore to true before asking for the next day. If applyDateFilter returns false because no later day exists, it only sets needShowError. No request is sent, so no callback ever clears the flag. loadMore bails on its first check from then on. Its no-more-days branch, which calls addGotoTopFooterWithTabDisable when direct is positive, can never run. The fix is to clear loadingMore in that branch, the same way loadMore already clears it when it finds no next day ("Reset here because no callback will arrive to clear it").

The third gap is refresh. It calls fileOperation.cancelAll, rebuilds the adapter and requests the first page again, but the paging state is left as it was. If a load-more was in flight and the cancelled task delivers nothing, loadingMore stays set until the new first page's handleResult or onError clears it. If the time-structure request fails, that never happens. If the loader still calls back for a task that was already running, the old day's result goes through onVideosLoaded into the freshly rebuilt adapter. It can also clear loadingMore while the new first page is still loading. Whether cancelAll suppresses callbacks of running tasks still has to be checked in the loader agent, but the fragment should not depend on it.

So I add a small paging generation. refresh calls a private resetPaging that bumps the counter, clears loadingMore and forgets any failed day. loadVideos passes the current generation into each LoadCallback. Both onPostExecute and onError first ask isStale(), which compares the stored generation with the fragment's current one. A stale result is logged through Logger.d with the TAG the fragment already uses, then dropped before it touches loadingMore, the dialog, the adapter or the remembered day. I put the reset in refresh rather than reloadFirstPage. refresh is where the cancellation happens. reloadFirstPage also runs from onActivityCreated, where there is nothing to reset.

A simple boolean "refreshing" flag cannot replace the generation. The new first page and a late old callback can both be pending at once, and only a counter tells them apart. The chain of empty days also needs no special treatment. It calls loadVideos, which reads the generation at call time, so a chain started after a refresh belongs to the new generation and one started before it is dropped at its next callback.

Dropping a stale refresh callback also skips its hideLoading. That is right, because the dialog is shared and reused through showLoading. The new first page will have shown it again and must be the one to hide it. A stale callback likewise skips removeCompleted(videoQuery). Since refresh has already cancelled everything in the loader, that is probably harmless, but it is worth confirming in the loader agent.

On edge cases: if the retried day fails again, the remembered day is set again, and each later loadMore from the scroll listener keeps asking for it. That is the intended behaviour, since the day exists in the time structure and skipping it is the bug. If the very first refresh load fails with no rows, onError already sets hasMore false and shows the refresh-error state. The remembered first day then goes away through resetPaging when the user presses refresh, so the restart is clean. A query without a usable beginDate gives the callback a null day, and onError does not overwrite the remembered day with null. The "only logged" branch in onError when the task count is zero is left as it is, but it now sits after the failed day has been recorded, so that day is retried too.

Outside the fragment nothing changes. The package callers of loadVideos, applyDateFilter, requestVideoList, showLoading and showEmptyState keep their signatures. LoadCallback is private, so its new constructor affects no one else. The header comment and the comments on refresh, loadVideos, loadingMore and loadMore describe the paging flow, so I update them to mention the retry of a failed day and the reset. The onVideosLoaded comment on empty days still holds.

A test should pin down three things. After a failed day, the next loadMore requests that same day's begin and end strings rather than the following day. A late success or error from a callback created before refresh leaves the new adapter's data count and loadingMore untouched. Once an empty day finds no later day, loadingMore is false again, so a loadMore with a positive direct reaches the footer branch. The existing test that builds the fragment probably needs a fake loader that lets it fire callbacks by hand.

@@ -2,7 +2,9 @@
  * Shows the user's cloud videos as a single-column TV list grouped by day, and fetches them one
  * day at a time. Once the activity exists, it requests a day-level time structure covering
  * everything up to today. Each later page moves videoQuery's begin and end dates to the next day
- * that PhotoTimeCache reports, and asks the loader for that day's files. LoadCallback passes
+ * that PhotoTimeCache reports, or back to a day whose load failed, and asks the loader for that
+ * day's files. A refresh starts a new paging generation, and results of loads started before it
+ * are dropped. LoadCallback passes
  * results to onVideosLoaded, which either appends a date group or, for an empty day, chains
  * straight on to the following day. The shared loadingMore flag makes loadMore ignore calls while
  * a day request is in flight. An EventBus subscription marks the last-video records as stale, and
@@ -153,11 +155,12 @@
 
     @Override
     public void refresh() {
-        // Cancels pending loads before the list is shown again, the adapter is replaced and the
-        // first page is requested anew.
+        // Cancels pending loads and resets the paging state before the list is shown again, the
+        // adapter is replaced and the first page is requested anew.
         if (fileOperation != null) {
             fileOperation.cancelAll();
         }
+        resetPaging();
 
         showList();
         rebuildAdapter();
@@ -195,9 +198,12 @@
     }
 
     final void loadVideos(PhotoFileRequestParam query, boolean isRefresh) {
-        // Each load gets its own callback carrying isRefresh; only refresh loads hide the dialog
-        // and reload the last-video records on success.
-        fileOperation.loadLoadingVideoFile(query, new LoadCallback(isRefresh));
+        // Each load gets its own callback carrying isRefresh, the current paging generation and
+        // the day it asks for; only refresh loads hide the dialog and reload the last-video
+        // records on success.
+        String day = (query.beginDate != null && query.beginDate.length() >= 10)
+                ? query.beginDate.substring(0, 10) : null;
+        fileOperation.loadLoadingVideoFile(query, new LoadCallback(isRefresh, loadGeneration, day));
     }
 
     private CloudDateAdapter createAdapter() {
@@ -364,16 +370,38 @@
     }
 
     /**
-     * Keeps loadMore from starting a second request; cleared in handleResult, in onError and when
-     * no later day remains.
+     * Keeps loadMore from starting a second request; cleared in handleResult, in onError, when
+     * no later day remains and when resetPaging starts over.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by resetPaging; a LoadCallback created under an older value belongs to loads that
+     * were cancelled, and its outcome is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * yyyy-MM-dd of the day whose load last failed; loadMore asks for it again before moving on
+     * to later days. Cleared when a day loads successfully or paging starts over.
+     */
+    private String failedDay = null;
+
+    /**
+     * Forgets any in-flight or failed day so that a fresh first page pages forward normally.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loadingMore = false;
+        failedDay = null;
+    }
+
     final void loadMore(int direct) {
         if (!loadingMore) {
             loadingMore = true;
-            // Asks PhotoTimeCache for the date after the current beginDate; an empty answer ends
-            // paging.
-            String nextDate = PhotoTimeCache.getInstance().getNextDate(videoQuery.beginDate);
+            // Retries a day whose load failed; otherwise asks PhotoTimeCache for the date after
+            // the current beginDate. An empty answer ends paging.
+            String nextDate = failedDay != null
+                    ? failedDay
+                    : PhotoTimeCache.getInstance().getNextDate(videoQuery.beginDate);
             boolean hasFilter = applyDateFilter(nextDate);
             if (hasFilter) {
                 loadVideos(videoQuery, false);
@@ -428,9 +456,31 @@
      */
     private class LoadCallback implements CallBack<MemoryFileList> {
         private boolean isRefresh = false;
-
-        public LoadCallback(boolean isRefresh) {
+        /**
+         * loadGeneration at the time the load started.
+         */
+        private final int generation;
+        /**
+         * yyyy-MM-dd of the requested day, or null if the query had no usable begin date.
+         */
+        private final String day;
+
+        public LoadCallback(boolean isRefresh, int generation, String day) {
             this.isRefresh = isRefresh;
+            this.generation = generation;
+            this.day = day;
+        }
+
+        /**
+         * True when resetPaging ran after this load started, so its outcome must not touch the
+         * new list or the paging state.
+         */
+        private boolean isStale() {
+            if (generation != loadGeneration) {
+                Logger.d(TAG, "drop stale video load result for " + day);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -439,13 +489,23 @@
 
         @Override
         public void onPostExecute(MemoryFileList result) {
+            if (isStale()) {
+                return;
+            }
             handleResult(result);
         }
 
         @Override
         public void onError(Exception ex) {
-            // Cleared first so loadMore accepts a retry after a failure.
+            if (isStale()) {
+                return;
+            }
+            // Cleared first so loadMore accepts a retry after a failure; the failed day is kept
+            // so that the retry asks for it again instead of skipping to the next day.
             loadingMore = false;
+            if (day != null) {
+                failedDay = day;
+            }
 
             if (isRefresh) {
                 hideLoading();
@@ -485,8 +545,9 @@
         }
 
         public void handleResult(MemoryFileList result) {
-            // Cleared on success so the next loadMore is accepted.
+            // Cleared on success so the next loadMore is accepted and moves past this day.
             loadingMore = false;
+            failedDay = null;
             if (isRefresh) {
                 hideLoading();
                 loadLastVideoList();
@@ -532,6 +593,8 @@
                 if (hasFilter) {
                     loadVideos(videoQuery, false);
                 } else {
+                    // No later day remains, so no callback will arrive to clear the flag set above.
+                    loadingMore = false;
                     needShowError = true;
                 }
             } else if (videoQuery == null) {
